When the server answers 400, 401, 403, 404 or 422 with a body that is not one of our error shapes, such as an empty body or a proxy's HTML page, `ResponsePhase` lets the `ArgumentValidationException` from decoding escape. Callers then lose the meaning of the status and see a parsing problem instead. Each of these statuses should always end in the `FormException` that belongs to it, with a short fixed English message for that status when the body offers none. Bodies that decode today must keep giving the same exception and message, including a null message.

`transform` is meant to turn an error status into a `FormException`, but for several statuses that only works if the body cooperates. The 403, 404 and 400 branches build their exception with `message = fetchStandardException(payload).message`, and no try surrounds that call. If the decode throws `ArgumentValidationException`, the argument is never produced, the `FormException` is never constructed, and the decode error leaves `transform` in its place. The comment above the helpers even states this: where no try surrounds a call, a decode failure propagates.

The 422 and 401 branches look safer, because each has a try around its richer shape, but they have the same hole one step later. The fallback call to `fetchStandardException` sits inside the catch block, and a catch block does not guard itself. A body that fits neither shape therefore throws a second `ArgumentValidationException`, which nothing in the branch handles.

This matters because the status is the reliable part of such a response. A proxy can answer 404 with an HTML page, and a server can answer 401 with an empty body, and in both cases the right reaction is already known from the number alone. Code that handles `FormException` probably does not expect a validation error from the decoding layer, so the user would be told about a broken response when the real news is an expired session or a missing resource.

Take a 404 whose body is the text `<html>gone</html>`. At present `fetchStandardException` is asked to decode it, presumably fails with `ArgumentValidationException`, and that exception is what the caller receives. With the new lines the failure is caught in `fetchStandardMessage`, `fallbackMessage` returns "Not found" for that status, and the caller receives `FormInvalidFieldException` with that message. A 404 whose body decodes to the standard shape with the message "No such form" gives `FormInvalidFieldException` with "No such form" both before and after.

A 401 with an empty body goes through two decodes. Today `fetchAccountBox` fails, the catch block tries the standard shape, that fails too, and the second exception escapes. Under the new lines the second failure gives the text "Unauthorized". That text does not contain `TOKEN_BLACKLISTED_ERROR`, so the existing check sends it to `FormTimeoutException`, which is the ordinary result for a 401. The fixed text must never contain the blacklist phrase, and I extend the comment there so that this path is spelled out.

I put the catch in one helper instead of repeating a try in each branch. There are four places that want the standard message with the same safety net, and the file already shows how easily the inner call in a catch block is forgotten. `fetchStandardException` itself stays as it is, because a 409 has its own rule: an undecodable body makes it a `FormUnknownException`. If the raw decoder swallowed failures, that rule would quietly stop working, so I record it in the header comment and leave the decoder able to throw.

One wider alternative is a single try around the whole `when` that turns any `ArgumentValidationException` into `FormUnknownException`. It would be shorter, but it would throw away exactly the information I want to keep, since a 401 and a 404 would become indistinguishable. Choosing the fallback from the status keeps the exception type that each branch already names.

For the text itself I considered `status.description`, which ktor offers on every `HttpStatusCode`. On a received response that value can come from the reason phrase on the wire, which HTTP/2 does not carry, so it could be empty. Fixed texts in a small `when` are predictable. They also let 403 and 404 keep sharing one branch while still reporting "Access denied" and "Not found" respectively. The matching uses `HttpStatusCode` equality, just as the outer `when` does, and I bind the status once in that `when` so that each branch can pass it on. The `else` entry is there because the expression must be exhaustive; none of the present calls reaches it.

Nullability needs some care. The 401 comment says a null message is possible, and a null that comes from a successful decode is not a failure. `fetchStandardMessage` returns it untouched, and only a thrown `ArgumentValidationException` leads to the fixed text. I leave the return type of that helper to inference, so it is nullable exactly when `StandardExceptionResponse.message` is. The exception constructors accept that type already, and declaring `String?` by hand could make them reject the argument if the property turns out to be non-null.

I catch only `ArgumentValidationException`, the type these branches already treat as a failed decode. The converter probably wraps serialization errors in it, since the existing catches rely on that, but this is worth confirming with a malformed body in a test. A cancellation or a programming error should still pass through, so a broader catch would be wrong. The cost is that the decode error is dropped once the fixed text takes over; the existing catches drop theirs in the same way, so I accept it.

One difference is visible to callers: anything that catches `ArgumentValidationException` around `transform` for these five statuses no longer sees it, and gets the matching `FormException` instead. That is the purpose of the change. The API client service registers this phase by constructing `ResponsePhase<R>(jsonDeserializer)`, and neither the constructor nor the type parameter changes, so the registration needs no attention.

Tests should send an undecodable body with each of 400, 401, 403, 404 and 422 and check both the exception type and the fixed message. For 422 that means `FormInvalidFieldException` with "Invalid form data", because neither the form shape nor the standard shape is available. Alongside those, a decodable body per status should keep its own message, a 401 carrying "Error: The token has been blacklisted" should still give `FormLimitException`, and an undecodable 409 should still give `FormUnknownException`. A standard body whose message is null, if the type allows it, should stay null and not pick up the fixed text.

@@ -4,6 +4,9 @@
  * descriptor. Every other status ends by throwing. Error bodies are decoded through
  * ResponseConverterFactory into one of three shapes. When a richer shape throws
  * ArgumentValidationException, the code falls back to the standard error shape for its message.
+ * When the standard shape throws it as well, the message is a fixed text for the status, so an
+ * error status never surfaces as a decode failure. A 409 keeps a rule of its own: a body that
+ * cannot be decoded makes it a FormUnknownException.
  */
 package unnamed
 
@@ -23,18 +26,19 @@
         // string.
         val payload = request.response.bodyAsText()
 
-        return when (request.response.status) {
+        return when (val status = request.response.status) {
             HttpStatusCode.OK -> ResponseRequest(payload, request.responseDescriptor)
 
             HttpStatusCode.UnprocessableEntity -> {
                 // A 422 first tries the field-level form shape. If that decode throws
                 // ArgumentValidationException, the standard shape's message is thrown instead as
-                // an invalid-field error.
+                // an invalid-field error. If the standard shape does not decode either, that error
+                // carries the fixed text for 422.
                 val errorResponse = try {
                     fetchFormException(payload)
                 } catch (e: ArgumentValidationException) {
                     throw FormException.FormInvalidFieldException(
-                        message = fetchStandardException(payload).message
+                        message = fetchStandardMessage(payload, status)
                     )
                 }
                 throw FormException.FormResponseException(errorResponse)
@@ -42,11 +46,11 @@
 
             HttpStatusCode.NotFound,
             HttpStatusCode.Forbidden -> throw FormException.FormInvalidFieldException(
-                message = fetchStandardException(payload).message
+                message = fetchStandardMessage(payload, status)
             )
 
             HttpStatusCode.BadRequest -> throw FormException.FormFormatException(
-                message = fetchStandardException(payload).message
+                message = fetchStandardMessage(payload, status)
             )
 
             HttpStatusCode.NoContent -> throw FormException.FormBlankException()
@@ -55,11 +59,12 @@
                 val message = try {
                     fetchAccountBox(payload).message
                 } catch (e: ArgumentValidationException) {
-                    fetchStandardException(payload).message
+                    fetchStandardMessage(payload, status)
                 }
                 // A 401 whose message contains TOKEN_BLACKLISTED_ERROR becomes FormLimitException.
-                // Any other message, including null, becomes FormTimeoutException. For example,
-                // "Error: The token has been blacklisted" takes the first path.
+                // For example, "Error: The token has been blacklisted" takes that path. Any other
+                // message, including null and the fixed text used when neither shape decodes,
+                // becomes FormTimeoutException.
                 message?.takeIf { it.contains(TOKEN_BLACKLISTED_ERROR) }?.let {
                     throw FormException.FormLimitException(message)
                 } ?: run {
@@ -90,8 +95,9 @@
     }
 
     /**
-     * Each helper builds a converter for one error shape and decodes the payload with the shared
-     * Json instance. Where no try surrounds a call, a decode failure propagates out of transform.
+     * Each of the three decoding helpers builds a converter for one error shape and decodes the
+     * payload with the shared Json instance. They let a decode failure through, so transform calls
+     * each of them inside a try, either directly or by way of fetchStandardMessage.
      */
     private suspend fun fetchStandardException(payload: String): StandardExceptionResponse =
         ResponseConverterFactory
@@ -108,6 +114,34 @@
             .create<AccountBox>(jsonDeserializer)
             .transform(ResponseRequest(payload, AccountBox.serializer()))
 
+    /**
+     * Message of the standard error shape, or the fixed text for the status when the payload does
+     * not decode to that shape, as with an empty body or an HTML page from a proxy. A message that
+     * decodes to null is returned as null. The return type is inferred so that it has the same
+     * nullability as StandardExceptionResponse.message.
+     */
+    private suspend fun fetchStandardMessage(payload: String, status: HttpStatusCode) =
+        try {
+            fetchStandardException(payload).message
+        } catch (e: ArgumentValidationException) {
+            fallbackMessage(status)
+        }
+
+    /**
+     * Fixed text for an error status whose body matches no known shape. Only the statuses that take
+     * their message from the body have an entry. The text for 401 must not contain
+     * TOKEN_BLACKLISTED_ERROR, or an unreadable body would be reported as a FormLimitException.
+     */
+    private fun fallbackMessage(status: HttpStatusCode): String =
+        when (status) {
+            HttpStatusCode.BadRequest -> "Bad request"
+            HttpStatusCode.Unauthorized -> "Unauthorized"
+            HttpStatusCode.Forbidden -> "Access denied"
+            HttpStatusCode.NotFound -> "Not found"
+            HttpStatusCode.UnprocessableEntity -> "Invalid form data"
+            else -> "Unknown error"
+        }
+
     companion object {
         const val TOKEN_BLACKLISTED_ERROR = "The token has been blacklisted"
     }
